The settings view model reads its values once, at construction, and keeps them for as long as it lives. If auto-download, the For You tab or any other displayed setting changes later, the screen keeps showing the old state until a new view model is created. Give the screen a way to have these values read again on the same instance, and let any number of observers receive the complete, consistent set whenever something in it differs. The existing properties should return the re-read values afterwards. Until a re-read is requested, they must return what they return today.

The values that the settings screen displays are plain `val` properties with initializers. `autoDownloadEnabled`, `showRecents`, `retentionDays`, `showPreviews`, `notificationsEnabled`, `showFavorites` and `showDownloadsTab` each ask `settingsRepository` once, while the constructor runs, and `isTablet` copies `StorageUtils.externalWritable` in the same way. `tabTitles` chooses between a list of four titles and a list of three in a `run` block that is also evaluated once. The comment above `autoDownloadEnabled` says openly that these are snapshots that do not follow later repository changes.

That is a real limitation, because a `ViewModel` normally outlives the view that it serves. A fragment's view can be destroyed and rebuilt while the same instance stays alive, and the rebuilt view then reads exactly the values that the first view read. The repository is also reachable through this class, since it is a public constructor property, so a setting can change while the view model exists. Nothing in these properties notices that.

`tabTitles` shows the effect most clearly. Suppose `isForYouEnabled()` returns false at construction. The list is then `downloaded`, `local_store_title`, `my_publications`, and index 1 is `local_store_title`. If the For You tab is switched on afterwards, the list still has three entries and index 1 is still `local_store_title`, although the comment above the property says that a stored index of 1 maps to `for_you` when the tab is enabled. The fragment passes `getDefaultTabTitle()` to `getString` for the start screen description, so a stale list probably ends up as the wrong title on screen.

The smallest remedy would be to turn every property into a getter that calls the repository. I decide against it for two reasons. First, it gives the screen no signal, so a fragment would still have to guess when to rebind its rows. Second, each read would happen at its own moment, so one pass over the rows could combine values from before and after a change. It would also change what existing callers receive without their asking for it.

Instead I group the values in one immutable `ScreenValues` data class and keep the current instance in a `MutableStateFlow`. The private `readScreenValues()` builds a complete instance, the constructor uses it for the initial value, and a public `refreshScreenValues()` uses it to replace that value. The read-only side is exposed as `screenValues`. The existing properties become getters over the current instance, so the screen has only one place where its values are stored.

I choose a `StateFlow` over a third conflated `Channel`, although the class already has two channels. `settingsChangeFlow` suits a signal, but its own comment notes that `receiveAsFlow` hands each value to just one collector. For state that is the wrong behaviour, because two collectors would each see only some of the updates and a late collector might see nothing. A `StateFlow` gives every collector the current value immediately and later values as they are set. `MutableStateFlow`, `StateFlow` and `asStateFlow` come from the coroutines library that the file already imports, so no new dependency is needed.

Because `ScreenValues` is a data class, equality is structural, and `MutableStateFlow` does not emit when the new value equals the old one. A refresh that finds every setting unchanged therefore causes no redraw. This also works for the titles, since two lists with the same resource ids in the same order are equal even when they are separate instances.

With the new lines, the earlier example works out as follows. At construction, `tabTitles` has three entries and index 1 is `local_store_title`, just as today. After the For You tab is switched on, the property still returns those three entries. Once `refreshScreenValues()` has run, it returns `downloaded`, `for_you`, `local_store_title`, `my_publications`, index 1 is `for_you`, and each collector of `screenValues` receives one new `ScreenValues`.

A second example concerns two settings at once. Assume that `isAutoDownloadEnabled()` changes from false to true and `shouldShowRecents()` from true to false after construction. Today `autoDownloadEnabled` stays false and `showRecents` stays true for the life of the instance. With the new lines, one refresh makes them true and false respectively, and a collector gets both in the same object. It never receives an intermediate object in which only one of them has been updated.

Initialization order needs care. `currentValues` calls `readScreenValues()` from a property initializer, so that function must not use a property that is initialized further down. It and `readTabTitles()` use only `settingsRepository`, which is a constructor property and therefore already set, and `StorageUtils`, which is not a member of this class. I declare `currentValues` before `screenValues` because the second is derived from the first.

Compatibility is straightforward. Every existing property keeps its name and type, and a Kotlin caller cannot tell a stored `val` from one with a getter. The repository calls at construction remain the same and run in the same order as before, starting with the For You check. `retentionDaysOptions` is a constant list, so it stays a stored property outside `ScreenValues`.

The refresh runs synchronously on the calling thread, just as the constructor's reads do today, so I add no dispatcher. Assigning `value` on a `MutableStateFlow` is safe from any thread. Two overlapping refreshes could in theory finish in the wrong order, and the older read would then win until the next refresh. I accept that, because the expected caller is the screen itself, on the main thread.

I deliberately do not trigger the refresh from inside the view model. `SettingsRepository` may offer some way to observe changes, but I would have to check that, and nothing in these lines uses one. The natural moment is when the user returns to the screen, which the fragment knows and this class does not. The fragment therefore has to start calling `refreshScreenValues()`, and until it does, the screen behaves as it does now. Two comments also become false and need new wording: the file header, which says that the values are read once, and the note above `autoDownloadEnabled`.

A test should use a fake repository with switchable values. It should check that changing a setting without a refresh leaves the properties alone, that a refresh updates them and `screenValues` together, and that `tabTitles` goes from three entries to four and back again. It should also check that a refresh without any change emits nothing further to a collector, and that two collectors both receive the same update, since that is the main difference from the channels.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen with a set of values read from SettingsRepository once, when the view
- * model is constructed, plus actions that delegate to the settings, Mirovik and debug
- * repositories. Changes are reported through two conflated channels exposed as flows.
+ * Backs the settings screen with a set of values read together from SettingsRepository and
+ * StorageUtils, when the view model is constructed and again on each refreshScreenValues call,
+ * plus actions that delegate to the three repositories. The values are exposed as a StateFlow;
+ * other changes are reported through two conflated channels exposed as flows.
  * settingsChangeFlow is public so that updateServiceCoroutine can signal when a service switch
  * starts and ends. The version tap counter lives only as long as this instance.
  */
@@ -13,6 +14,9 @@
 import com.evsanor.zubeteandroid.R
 import java.io.File
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import settings.DebugRepository
 import mirovik.MirovikRepository
@@ -28,6 +32,30 @@
     val mirovikRepo get() = mirovikRepository
 
     private var versionTaps = 0
+
+    /**
+     * The stored values that the screen shows, read in one pass. Two equal instances mean that
+     * there is nothing to redraw.
+     */
+    data class ScreenValues(
+        val tabTitles: List<Int>,
+        val autoDownloadEnabled: Boolean,
+        val showRecents: Boolean,
+        val retentionDays: Boolean,
+        val showPreviews: Boolean,
+        val notificationsEnabled: Boolean,
+        val showFavorites: Boolean,
+        val showDownloadsTab: Boolean,
+        val isTablet: Boolean
+    )
+
+    private val currentValues = MutableStateFlow(readScreenValues())
+
+    /**
+     * Every collector gets the current values at once and then each refresh that changed
+     * something, unlike the channel flows below, which hand a value to one collector only.
+     */
+    val screenValues: StateFlow<ScreenValues> = currentValues.asStateFlow()
 
     /**
      * Being conflated, the channel keeps only the latest value, so sending never suspends.
@@ -51,36 +79,33 @@
      * The For You tab sits at index 1 when enabled, which shifts the later titles. For example, a
      * stored index of 1 maps to for_you when enabled and to local_store_title otherwise.
      */
-    val tabTitles: List<Int> = run {
-       if (settingsRepository.isForYouEnabled()) listOf(R.string.downloaded, R.string.for_you, R.string.local_store_title, R.string.my_publications)
-       else listOf(R.string.downloaded, R.string.local_store_title, R.string.my_publications)
-    }
+    val tabTitles: List<Int> get() = screenValues.value.tabTitles
 
     /**
-     * This value and the ones below are snapshots taken at construction, so they do not follow
-     * later repository changes.
+     * This value and the other settings below come from the latest screenValues, so they follow
+     * repository changes only after refreshScreenValues has run.
      */
-    val autoDownloadEnabled: Boolean = settingsRepository.isAutoDownloadEnabled()
+    val autoDownloadEnabled: Boolean get() = screenValues.value.autoDownloadEnabled
 
-    val showRecents: Boolean = settingsRepository.shouldShowRecents()
+    val showRecents: Boolean get() = screenValues.value.showRecents
 
     val retentionDaysOptions: List<Int> = listOf(3, 7, 14, 30, 60)
 
     /** The issue cleanup row shows only with data management on. */
-    val retentionDays: Boolean = settingsRepository.hasDataManagement
+    val retentionDays: Boolean get() = screenValues.value.retentionDays
 
 
-    val showPreviews: Boolean = settingsRepository.shouldShowPreviews()
+    val showPreviews: Boolean get() = screenValues.value.showPreviews
 
 
-    val notificationsEnabled: Boolean = settingsRepository.areNotificationsEnabled()
+    val notificationsEnabled: Boolean get() = screenValues.value.notificationsEnabled
 
 
-    val showFavorites: Boolean = settingsRepository.shouldShowFavorites()
+    val showFavorites: Boolean get() = screenValues.value.showFavorites
 
-    val showDownloadsTab: Boolean = settingsRepository.shouldShowDownloadsTab()
+    val showDownloadsTab: Boolean get() = screenValues.value.showDownloadsTab
 
-    val isTablet: Boolean = StorageUtils.externalWritable
+    val isTablet: Boolean get() = screenValues.value.isTablet
 
     fun clearCache() {
 
@@ -90,6 +115,34 @@
         if (StorageUtils.appContext.getExternalCacheDir() != null) {
             StorageUtils.appContext.getExternalCacheDir()!!.deleteRecursively()
         }
+    }
+
+    /**
+     * Reads all screen values again, for example when the user returns to the screen. Collectors
+     * of screenValues are notified only if at least one value differs.
+     */
+    fun refreshScreenValues() {
+        currentValues.value = readScreenValues()
+    }
+
+    // Runs while the view model is being constructed, so it may use constructor properties only.
+    private fun readScreenValues(): ScreenValues {
+        return ScreenValues(
+            tabTitles = readTabTitles(),
+            autoDownloadEnabled = settingsRepository.isAutoDownloadEnabled(),
+            showRecents = settingsRepository.shouldShowRecents(),
+            retentionDays = settingsRepository.hasDataManagement,
+            showPreviews = settingsRepository.shouldShowPreviews(),
+            notificationsEnabled = settingsRepository.areNotificationsEnabled(),
+            showFavorites = settingsRepository.shouldShowFavorites(),
+            showDownloadsTab = settingsRepository.shouldShowDownloadsTab(),
+            isTablet = StorageUtils.externalWritable
+        )
+    }
+
+    private fun readTabTitles(): List<Int> {
+        return if (settingsRepository.isForYouEnabled()) listOf(R.string.downloaded, R.string.for_you, R.string.local_store_title, R.string.my_publications)
+        else listOf(R.string.downloaded, R.string.local_store_title, R.string.my_publications)
     }
 
     fun getDefaultTabTitle(): Int {
